The diamond mask only works on a mutable bitmap that can store alpha. If the crop arrives as an RGB_565 bitmap, the cleared corners come out black instead of transparent. If it is immutable, drawing on it fails. The mask should accept both and still return a transparent-cornered result.

Right now the mask calls setHasAlpha(true) on the bitmap it is given, builds a Canvas on that same bitmap and draws the corner path with a CLEAR paint. The comment says alpha must be enabled or the erased corners will not become transparent. setHasAlpha cannot add an alpha channel to a config that has none, though. With RGB_565 the flag does nothing, CLEAR writes zero into every channel, and the corners become opaque black. Separately, new Canvas(bitmap) throws IllegalStateException when the bitmap is immutable, so such a bitmap cannot be masked at all.

I want the mask to deal with these inputs itself rather than expect every caller to prepare the bitmap. If the bitmap is immutable, or its config is RGB_565, I replace it with bitmap.copy(Bitmap.Config.ARGB_8888, true) before masking. I do not convert every bitmap whose config differs from ARGB_8888, because configs such as RGBA_F16 already store alpha and would lose precision for no reason. Checking only hasAlpha() would be wrong in the other direction: an opaque ARGB_8888 bitmap reports false but becomes transparent once setHasAlpha is called, which already works.

If copy returns null because it fails, I keep the original bitmap and behave as today. An immutable bitmap then still throws from the Canvas constructor, which is no worse than before. I do not recycle the original when a copy is made, since the caller may still own it. The javadoc that promises the same instance back must change: a copy is returned for these two cases, and the passed bitmap is left untouched. A mutable ARGB_8888 bitmap keeps the current in-place behaviour, and a test should check that the same instance comes back for it.

For example, take a mutable 200×100 RGB_565 bitmap. Today the four corner triangles outside the diamond with corners (100,0), (0,50), (100,100) and (200,50) become black. With the change, a new 200×100 ARGB_8888 bitmap is returned whose corners have alpha 0, and the input stays unchanged. An immutable 200×100 ARGB_8888 bitmap makes the Canvas constructor throw today. Afterwards it yields a masked mutable copy.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * Works on the passed bitmap in place and returns that same instance.
+     * Works on the passed bitmap in place and returns that same instance. A bitmap that is
+     * immutable or uses RGB_565 cannot hold the transparent corners, so a mutable ARGB_8888 copy
+     * is masked and returned instead, leaving the passed bitmap untouched.
      */
     private static class OvalShapeMask implements CropIwaShapeMask {
         @Override
         public Bitmap applyMaskTo(Bitmap bitmap) {
+            // RGB_565 has no alpha channel, so setHasAlpha would not help and CLEAR would paint
+            // the corners black; an immutable bitmap cannot be drawn on at all. Both are replaced
+            // by a mutable ARGB_8888 copy. If the copy fails, the original is used as before.
+            if (!bitmap.isMutable() || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    bitmap = copy;
+                }
+            }
+
             // Alpha must be enabled on the bitmap before clearing, or the erased corners would not
             // become transparent.
             bitmap.setHasAlpha(true);
